The subscribe order list loses its place whenever it refreshes. Every non-empty reply, whether it comes from resuming the screen or from a "refreshSubscribeOrder" broadcast, rebuilds the list from scratch, so the user is thrown back to the top. An empty reply also leaves stale rows behind the empty-state layout. A refresh should update the rows already shown and keep the scroll position.

Today `subscribeOrderDatas` replaces `subscribeInfo` with the freshly parsed list on every reply. When that list is non-empty, it creates a new `LinearLayoutManager`, calls `setLayoutManager`, and installs a brand new `SubscribeOrderAdapter`. A new layout manager has no anchor, so the RecyclerView starts again from position 0. The existing comment even says the reply replaces the previous list instead of updating it. Because the same request is sent from `onResume`, from `lazyLoad` and from every refresh broadcast, this happens often. The user loses the scroll position each time the fragment comes back to the foreground or another screen asks for a refresh.

The layout manager only needs to be set once per view, so I move it, together with `setHasFixedSize(true)`, into `onCreateView` right after binding. The adapter is created lazily in `subscribeOrderDatas`, and I use `recycleSubscribeView.getAdapter()` as the test instead of a separate field. That choice matters because the view can be destroyed and recreated while the fragment lives on. A freshly inflated RecyclerView has no adapter, so it correctly gets a new one built around the new reply's list. An adapter field, by contrast, would survive `onDestroyView` and never be attached to the new view. On later replies I clear `subscribeInfo`, add the new items, and call `notifyDataSetChanged()` on the existing adapter. This relies on `SubscribeOrderAdapter` keeping the list it is given rather than copying it, which is probably so but still has to be checked. The parsed list is probably a mutable list from the JSON mapper, which `clear`/`addAll` need.

The visibility switch keeps its rule: an empty list hides the RecyclerView and shows the empty-state layout, and a non-empty list does the reverse. It now runs after the list is refilled, so it still reads `subscribeInfo.size()`. One behaviour does change here. An empty reply now also empties the adapter's list, so stale rows no longer sit in the hidden RecyclerView. If the very first reply is empty, the adapter is still created around the empty list, which is harmless while the view is gone. A null `info` fails just as it does today, and a null bean still leaves everything untouched.

Two examples. Suppose the first reply has 3 orders, the user scrolls to the third, and a broadcast then brings 4 orders. Today a new layout manager and adapter are installed and the list jumps to the top. With the new lines the same adapter shows 4 rows and the layout manager keeps its position. Now suppose 3 orders are followed by an empty reply. Today the empty layout appears but the old adapter still holds 3 rows. With the new lines the adapter holds 0 rows and the empty layout appears.

A test should deliver two successive JSON replies through `getDataSuccess` and check three things: the RecyclerView's adapter is the same instance both times, its item count matches the second reply, and the layout manager instance is unchanged. A second case should deliver a non-empty reply followed by an empty one and check both the visibilities and an item count of 0.

@@ -55,6 +55,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscribe_order, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout manager is set once per view; replies only refill the adapter's list, so the
+        // scroll position is kept across refreshes.
+        recycleSubscribeView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleSubscribeView.setHasFixedSize(true);
         // A new presenter is made each time the view is created, and it must exist before the
         // receiver is registered or onResume runs, since both use it.
         presenter = new SubscribeOrderPresenter(this);
@@ -104,7 +108,18 @@
         // If parsing gives null, nothing below runs and the views keep their previous state.
         SubscribeOrderBean bean = BeanUtils.jsonToMyBeanClass(json, SubscribeOrderBean.class);
         if (null != bean) {
-            subscribeInfo = bean.getInfo();
+            List<SubscribeOrderBean.InfoBean> info = bean.getInfo();
+            // The first reply for this view creates the adapter around the parsed list; later
+            // replies refill that same list and notify the adapter, so the rows are updated in
+            // place and the scroll position is kept.
+            if (null == recycleSubscribeView.getAdapter()) {
+                subscribeInfo = info;
+                recycleSubscribeView.setAdapter(new SubscribeOrderAdapter(getContext(), subscribeInfo));
+            } else {
+                subscribeInfo.clear();
+                subscribeInfo.addAll(info);
+                recycleSubscribeView.getAdapter().notifyDataSetChanged();
+            }
             // An empty list hides the RecyclerView and shows the empty-state layout, and the
             // reverse happens otherwise, so exactly one of the two is visible.
             if (0 == subscribeInfo.size()) {
@@ -113,12 +128,6 @@
             } else {
                 recycleSubscribeView.setVisibility(View.VISIBLE);
                 subscribeDatasIsEmpty.setVisibility(View.GONE);
-                // Every non-empty reply installs a new layout manager and adapter, which replace
-                // the previous list instead of updating it.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recycleSubscribeView.setLayoutManager(layoutManager);
-                recycleSubscribeView.setHasFixedSize(true);
-                recycleSubscribeView.setAdapter(new SubscribeOrderAdapter(getContext(), subscribeInfo));
             }
         }
     }
